The poster state is kept in static fields for the whole life of the app, and nothing ever puts it back to its starting values. When a user finishes one poster and starts another, the new poster still carries the old layers, offsets, opacity and text settings. A decor or letter background left from before can also make the editing screen behave as if one had already been chosen. We need a supported way to start a fresh poster that matches a fresh launch, and a way to restore only the text settings or only the positions.

This class holds every piece of the poster in private static fields. That includes nine bitmaps, six offsets, the user layer's alpha, and the letter's text, colour, size, shadow radius and typeface. Each field has a plain getter and setter that store whatever they are given. Because the fields are static, they outlive any single screen. The class comment names this as the whole point, since Main4Activity finds the state again after the letter screen. The same property has a side effect. The only way a field ever gets back to its initial value is for someone to set it explicitly, and nothing in the class does that.

That matters because callers branch on whether a field is set. Main4Activity enables its decor edit button when get_bitmap_poster_decor() is not null. It also checks get_bitmap_letter_backgroud() against null. Suppose the user builds a poster with a decor and then starts another one. The second poster opens with the decor button already enabled and a decor layer from the first poster still in place. Take a concrete case: the first poster ended with px_letter at 120, text_size at 40 and alpha_user at 128. Under the present lines, the second poster starts with a letter 120 pixels to the right, text of size 40 and a half-transparent user layer. None of those is what a new poster should look like.

The fix that belongs to this class is to let it forget itself. I want three public static methods. reset_poster puts everything back to the state of a fresh launch. reset_text_settings restores only the letter's text settings. reset_positions returns the offsets to 0 and the user layer to full opacity. reset_poster drops every bitmap and then calls the other two, so each default is written in one place. The smaller two are useful on their own. The letter screen could offer "back to defaults" without losing the user's photo. The offsets could be returned to 0 without reloading any layer.

The defaults are currently literals in the field initializers: 255 for alpha_user, Color.BLACK for the colour, 30 for text_size and 2.0f for shadow_raduis. If the reset methods repeated those literals, the two copies could drift apart the first time someone tunes a default. So I lift them into private static final constants and use the constants in both the initializers and the reset methods. The constants go at the top of the class body, before any field that uses them. A static initializer that names a later static field by its simple name is an illegal forward reference, even for a constant, so declaring them first avoids that. The offsets start at 0 implicitly, and the empty text and null typeface are just as plain, so those need no constant. The reset methods assign 0, "" and null as the initial state already has them.

One alternative is to make callers do this through the existing setters: pass null to every bitmap setter, 0 to every offset setter, and so on. That means about twenty calls repeated in every place a new poster begins. Each call site has to know the default values, which are private here. It would also be easy to miss a field added later, such as bitmap_tmp_backgroud. Keeping the reset inside the class that owns the fields is the only way the list stays complete.

I considered recycling the bitmaps in reset_poster, since they can be large. I decide against it. The class comment says the setters store the reference they are given without copying it. So the same Bitmap objects may well be held by an activity or an ImageView at the moment of the reset, probably the result bitmap in Main4Activity among them. Recycling them would make a later draw fail. Dropping the references is enough to let the garbage collector take them once the screens let go too, and the method's comment says so explicitly.

A side effect needs to be documented rather than hidden. The size getters dereference the current layer, so after reset_poster they throw NullPointerException again until the layers are set. This matches a fresh launch exactly, and the header comment already warns about the ordering. I extend that warning so it also covers the state after a reset.

Several comments become false or incomplete with this change. The comment on bitmap_tmp_backgroud and bitmap_letter_background says only their own getter and setter touch them. reset_poster now also sets them to null, so I reword it to say that. The offsets comment says they all start at 0; I add that reset_positions puts them back there. The typeface comment says it is null until set_text_Typeface stores one. It is also null again after reset_text_settings, so I say so. The comment about LetterScreenTest expecting 30 and 2.0 stays true, because the values do not change. I add that reset_text_settings restores them, which is the natural way for a test to return to those starting values. The class and header comments gain a sentence each saying that nothing is cleared on its own.

Edge cases are few, because every method is a sequence of plain assignments. A reset before anything was ever set is harmless: the fields are set to the same values they already hold. reset_text_settings sets text_poster_color back to DEFAULT_TEXT_COLOR, which is Color.BLACK, a packed int with alpha 255. That matches what the setter always produces. reset_positions touches alpha_user but no bitmap. reset_text_settings touches no offset and no bitmap. That separation is what makes the two partial resets useful, so each method's comment says what it leaves alone.

Nothing existing changes for callers. The field initializers evaluate to the same values as before. No getter or setter changes signature or behaviour. Every line that reads an offset, a size or a bitmap gets exactly what it gets today until some caller chooses to invoke a reset. For the example above, after reset_poster the second poster sees get_bitmap_poster_decor() return null, so the decor button stays disabled. It also sees get_px_letter() return 0, get_text_size() return 30 and get_alpha_user() return 255.

A test should set every field to a non-default value, call reset_poster, and assert each getter. The nine bitmap getters should return null, the six offsets 0, alpha 255, text "", colour Color.BLACK, size 30, radius 2.0 and typeface null. It should also assert that get_width_bg() throws NullPointerException afterwards. Separate cases should pin the partial resets. After reset_text_settings, a previously set px_user and user bitmap must survive. After reset_positions, a previously set text and text_size must survive.

@@ -4,6 +4,8 @@
  * intent carrying it. Setters store the reference they are given without copying or checking it.
  * The size getters dereference the current layer, so that layer must be set first or they throw
  * NullPointerException.
+ * Nothing here is cleared on its own: a new poster starts from the launch defaults only after
+ * reset_poster, and after it the size getters throw again until the layers are set.
  */
 package soldazo.apps.PhotoTextEditor;
 
@@ -15,8 +17,19 @@
  * The poster's shared state: the background, the user, decor and letter layers with their offsets,
  * and the letter's text settings. It is static, so it lives while the app does and Main4Activity
  * finds it again after the letter screen. The sizes are read from the layers as they stand now.
+ * Because of that, a second poster inherits the first one's layers and settings unless
+ * reset_poster is called first.
  */
 public class ListeBitmaps {
+
+    /**
+     * Defaults shared by the field initializers and the reset methods, so the two cannot drift
+     * apart.
+     */
+    private static final int DEFAULT_ALPHA_USER = 255;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final float DEFAULT_SHADOW_RADUIS = 2.0f;
 
     /**
      * The four poster layers, each null until its setter stores a bitmap.
@@ -26,34 +39,35 @@
     // the letter as validated. Zooming restarts from them.
     private static Bitmap bitmap_selected, decor_selected, letter_validated;
     /**
-     * Both start null, and only their own getter and setter touch them here.
+     * Both start null. Besides their own getter and setter, only reset_poster touches them here,
+     * setting them back to null.
      */
     private static Bitmap bitmap_tmp_backgroud, bitmap_letter_background;
 
     /**
      * Offsets of the user, letter and decor layers. All start at 0 and are stored without any
-     * range check.
+     * range check. reset_positions puts them back to 0.
      */
     private static int px_user, py_user, px_letter, py_letter, px_decor, py_decor;
     /**
      * 255 is full opacity for an Android alpha, so the user layer starts opaque.
      */
-    private static int alpha_user = 255;
+    private static int alpha_user = DEFAULT_ALPHA_USER;
 
     private static String text_poster = "";
     /**
      * Stored as a packed ARGB int. Its setter builds it from three channels, so alpha is always
      * 255 after a set.
      */
-    private static int text_poster_color = Color.BLACK;
+    private static int text_poster_color = DEFAULT_TEXT_COLOR;
     /**
      * LetterScreenTest expects these two defaults, 30 and 2.0, as the starting point for its size
-     * buttons, which step by 2.
+     * buttons, which step by 2. reset_text_settings restores them.
      */
-    private static int text_size = 30;
-    private static float shadow_raduis = 2.0f;
+    private static int text_size = DEFAULT_TEXT_SIZE;
+    private static float shadow_raduis = DEFAULT_SHADOW_RADUIS;
     /**
-     * Null until set_text_Typeface stores one.
+     * Null until set_text_Typeface stores one, and null again after reset_text_settings.
      */
     private static Typeface text_Typeface;
 
@@ -118,4 +132,50 @@
     public static void set_shadow_raduis(float raduis) { shadow_raduis = raduis; }
     public static Typeface get_text_Typeface() { return text_Typeface; }
     public static void set_text_Typeface(Typeface typeface) { text_Typeface = typeface; }
+
+    /**
+     * Puts the letter's text settings back to their starting values: an empty text, black, size
+     * 30, shadow radius 2.0 and no typeface. Layers, offsets and opacity are left as they are.
+     */
+    public static void reset_text_settings() {
+        text_poster = "";
+        text_poster_color = DEFAULT_TEXT_COLOR;
+        text_size = DEFAULT_TEXT_SIZE;
+        shadow_raduis = DEFAULT_SHADOW_RADUIS;
+        text_Typeface = null;
+    }
+
+    /**
+     * Puts every offset back to 0 and the user layer back to full opacity. No bitmap and no text
+     * setting is touched, so the layers stay as they are but are drawn from the top-left corner.
+     */
+    public static void reset_positions() {
+        px_user = 0;
+        py_user = 0;
+        px_letter = 0;
+        py_letter = 0;
+        px_decor = 0;
+        py_decor = 0;
+        alpha_user = DEFAULT_ALPHA_USER;
+    }
+
+    /**
+     * Forgets the whole poster so a new one starts from the same state as a fresh launch: every
+     * layer and kept bitmap back to null, then reset_positions and reset_text_settings. The
+     * bitmaps are only dropped, not recycled, because a screen may still hold and draw the same
+     * references. Afterwards the size getters throw NullPointerException until the layers are set.
+     */
+    public static void reset_poster() {
+        bitmap_poster_backgroud = null;
+        bitmap_poster_user = null;
+        bitmap_poster_decor = null;
+        bitmap_poster_letter = null;
+        bitmap_selected = null;
+        decor_selected = null;
+        letter_validated = null;
+        bitmap_tmp_backgroud = null;
+        bitmap_letter_background = null;
+        reset_positions();
+        reset_text_settings();
+    }
 }
